The launcher-screen tests repeat the same plumbing in every case. Building the splash, running the main looper for a set time and comparing a started intent with a screen class are each written out inline more than once. The denied-storage case also hard-codes two denied results that must be kept in step with the permission list by hand. This makes the cases harder to read, and adding a permission to the list would quietly give a mismatched denial. The tests should read as the behaviour they check, with no check dropped or loosened and the shared start helper unchanged.

This test class drives the launcher screen in three scenarios and also exports `startAndWait`, which the passcode tests reuse to reach the passcode screen from a real splash. Each scenario is built from the same few steps, but those steps are spelled out in full every time, so the meaning of each case is buried under Robolectric calls.

The repetition is concrete. `Robolectric.buildActivity(SecretSplashActivity.class).setup().get()` appears once in `startAndWait` and again in `closesWhenStorageIsDenied`. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times: at 2900 ms and at 100 ms in `startAndWait`, and at five seconds in the denied case. The check that an intent targets a given screen, `assertEquals(X.class.getName(), next.getComponent().getClassName())`, is written out in both the main-screen and the passcode-screen tests. None of these is complicated, but each one forces the reader to parse framework plumbing to see which of a handful of ideas is meant: build the splash, let time pass, the next screen is this one.

The one spot that is more than cosmetic is the denial. `closesWhenStorageIsDenied` calls `onRequestPermissionsResult` with `STORAGE` and a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. The comment on `STORAGE` admits the coupling: "The same two permissions, in this order, are reported as denied". The count of results is duplicated knowledge. If someone adds a third entry to `STORAGE`, the grant array still has two elements, and the splash is handed a result array shorter than its permission array. That is not a situation the system ever produces, so the test would quietly stop modelling a real denial.

I want small private static helpers that name these steps. `buildSplash()` returns the set-up `SecretSplashActivity`. `idleMainLooper(Duration)` advances the main looper. `assertOpens(Class<?>, Intent)` asserts that the intent's component is the given class. `denyStorage(SecretSplashActivity)` reports every entry of `STORAGE` as denied under `MY_PERMISSION_REQUEST_STORAGE`. The grant array is sized from `STORAGE.length` and filled with `PERMISSION_DENIED`. Filling is necessary: `PERMISSION_DENIED` is not the default value of an `int`, while a fresh `int[]` starts at zero, which is `PERMISSION_GRANTED`. So simply allocating `new int[STORAGE.length]` would silently turn the denial into a grant. The fill needs `java.util.Arrays`, so I add that import next to `java.time.Duration`.

I considered other shapes the code suggests. One is moving the splash build into a `@Before` method. But `startAndWait` has to grant permissions before the build, the denied case must build without the grant, and `startAndWait` is called statically from another test class where this class's `@Before` never runs. So the build has to stay an explicit call, and a helper is the right granularity. Another option is a helper that wraps both idles and the intermediate `assertNull`. That would hide the deliberate 2900/100 split, which is the point of those lines, so I keep the two idle calls visible and only shorten them. I also keep `idleMainLooper` taking a `Duration` rather than milliseconds, because the denied case speaks in seconds and converting it would be noise.

`startAndWait` is shared, so its contract must not move. It stays `public static`, still grants `STORAGE` first, still asserts nothing has started at 2900 ms, and still returns `shadowOf(splash).getNextStartedActivity()` after the extra 100 ms. The passcode tests pass its result into `Robolectric.buildActivity` and call `getComponent().getClassName()` on it, so they get the very same `Intent` as today. The helpers are private, so nothing outside the class gains a dependency on them. The comment saying the method "Gives null if nothing started" stays true.

Edge cases for `denyStorage`. With today's `STORAGE` of two entries, the array it builds is `{-1, -1}`, identical to the literal it replaces, so `closesWhenStorageIsDenied` calls the splash with exactly the same arguments as now. If `STORAGE` ever gains an entry, the array becomes three `-1`s and still matches, which is what the old comment was warning about. I reword the `STORAGE` comment so it no longer claims "two", and instead says that every entry, in order, is what the denied case reports.

As a worked example, take the main-screen test. Today `next` comes from `startAndWait`, and the test compares `SecretMainActivity.class.getName()` with `next.getComponent().getClassName()`. That is the fully qualified name of `SecretMainActivity` on both sides when the splash opened the main screen. Under the new lines, `assertOpens(SecretMainActivity.class, next)` performs the same `assertEquals` with the same two strings in the same expected/actual order, so a failure message is unchanged too. In the passcode case, the expected side becomes `SecretPassCodeActivity.class.getName()` as before, and the following check that `action_pass_code` is 1 stays untouched.

In the denied case, the sequence is unchanged. The splash is built without a grant. The last requested permission's `requestCode` is asserted to be `MY_PERMISSION_REQUEST_STORAGE`. The permission prompt is drained from the started activities. The denial is delivered and `isFinishing()` is asserted. Then five seconds pass and `getNextStartedActivity()` must be null. Only the spelling of the build, the denial and the idle changes. The five seconds remain past the three-second delay, so the comment explaining that stays accurate.

Nothing is weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that runs today still runs with the same operands. The `assertFalse(SecretSplashActivity.activity.isFinishing())` and `assertTrue(...)` pair around building the main screen, and the `title_no_diary` banner check, are not touched at all. The one behavioural sharpening is structural: the denial can no longer drift out of step with the permission list.

What a test should pin down is already pinned down by the existing cases. The 2900 ms window with no start and the start by 3000 ms cover the delay. The main versus passcode target covers the saved passcode. The unlock extra of 1 is checked. A finishing splash with no later start covers the denial. After this cleanup, each of those is read directly from the test body. If a future case is needed, such as a partial denial where only one permission is refused, it can build its own result array and still call `buildSplash` and `idleMainLooper`, so the helpers stay useful without a flag or overload now.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import key.secretdiary_tagebuch.sceretdairywithpasscode.TestState;
 import key.secretdiary_tagebuch.sceretdairywithpasscode.common.config.SettingConfigs;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecretSplashActivityTest {
     /**
-     * The same two permissions, in this order, are reported as denied in
-     * closesWhenStorageIsDenied.
+     * Every permission here, in this order, is reported as denied in closesWhenStorageIsDenied, so
+     * the denial always covers exactly what is requested.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -59,20 +60,51 @@
         // Granting before the splash is built lets it go on to its timer, without the request that
         // closesWhenStorageIsDenied sees.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        SecretSplashActivity splash = Robolectric.buildActivity(SecretSplashActivity.class).setup().get();
+        SecretSplashActivity splash = buildSplash();
         // The wait is split to pin the delay. Nothing has started at 2900 ms, and the next screen
         // has started by 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(Duration.ofMillis(100));
         // Gives null if nothing started, and callers dereference it right away.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the launcher screen through onCreate, onStart and onResume, as a tap on the icon does.
+     */
+    private static SecretSplashActivity buildSplash() {
+        return Robolectric.buildActivity(SecretSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, so every task due by then runs.
+     */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks that the started intent opens the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reports every permission in STORAGE as denied, as the system does when the user refuses the
+     * prompt. The results are filled explicitly because a fresh int array holds PERMISSION_GRANTED.
+     */
+    private static void denyStorage(SecretSplashActivity splash) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(SecretSplashActivity.MY_PERMISSION_REQUEST_STORAGE, STORAGE, results);
     }
 
     @Test
     public void opensTheMainScreenAfterThreeSeconds() {
         Intent next = startAndWait();
-        assertEquals(SecretMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SecretMainActivity.class, next);
         // Starting the next screen alone does not close the splash.
         assertFalse(SecretSplashActivity.activity.isFinishing());
         SecretMainActivity main = Robolectric.buildActivity(SecretMainActivity.class, next).setup().get();
@@ -88,7 +120,7 @@
         setting.passcode = "1234";
         SettingConfigs.getInstance(RuntimeEnvironment.getApplication()).saveSetting(setting);
         Intent next = startAndWait();
-        assertEquals(SecretPassCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SecretPassCodeActivity.class, next);
         // 1 is the unlock mode; the menu path in SecretPassCodeActivityTest sends 2 to set a code.
         // The default 0 shows the extra is present.
         assertEquals(1, next.getIntExtra("action_pass_code", 0));
@@ -96,16 +128,15 @@
 
     @Test
     public void closesWhenStorageIsDenied() {
-        SecretSplashActivity splash = Robolectric.buildActivity(SecretSplashActivity.class).setup().get();
+        SecretSplashActivity splash = buildSplash();
         assertEquals(SecretSplashActivity.MY_PERMISSION_REQUEST_STORAGE,
                 shadowOf(splash).getLastRequestedPermission().requestCode);
         // Drained so that the final check sees only starts made by the splash itself.
         shadowOf(splash).getNextStartedActivity(); // the permission prompt
-        splash.onRequestPermissionsResult(SecretSplashActivity.MY_PERMISSION_REQUEST_STORAGE, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyStorage(splash);
         assertTrue(splash.isFinishing());
         // Five seconds is past the three-second delay, so any scheduled start would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
